Editing an answer that is no longer in the device's local answer store always ends in a failure message, even though the server has accepted the new text. Retrying cannot help. Such an edit should succeed: the answer should end up in the local store with its new content, and the question's answer total should include it. Edits of answers already held locally should behave as they do now.

After editQuestionAnswer returns a non-null editResult, the code loads the answer with getByUuid(activity.answerUuid) and writes straight into it. If the store has no such answer, the first assignment, answer.content, hits a null reference, the catch block prints the trace, and result = true is never reached. The comment there says as much: the task reports failure. By then the server has already taken the edit, so the user is told something false, and each retry sends the same text again and fails at the same line.

The edit branch already has nearly everything a stored answer needs. The uuid is activity.answerUuid, the question is qid, the room is roomId, and content, maskId, peerId and time are assigned there anyway. So when the lookup finds nothing, I create a Comment, give it the three identifying values, and let the existing assignments fill in the rest. The alternative is to skip the local write and just return success, but then the activity would close while the edited answer stayed absent from the device, which is only half of what the user expects. Refusing before the network call would be worse still, because the edit itself is valid.

Putting an answer back into the store also affects the question. Its total is probably a recount of locally stored answers, so it would lag by one after the restore. I therefore recount with countByQuestion(qid) once the answer is saved, and only when the answer was missing. I leave count alone: an edit creates no new answer on the server, so raising it would be wrong. If the question is not stored locally either, there is nothing to update and the edit still succeeds. The header comment mentions counts only after an add, so it has to be reworded.

Take answerUuid "a1", qid "q7", content "new text" and a server reply whose time is "1500", with two other answers to q7 in the store and a1 absent. Today nothing is written and the outcome is failure. With the change, a Comment with uuid "a1", qid "q7", content "new text" and time "1500" is saved, the total for q7 becomes 3, and the outcome is success. If a1 is already stored, its content, mask, author and time are overwritten exactly as now, and the question is not touched.

A reply without a time still throws before anything is saved, so no half-filled answer reaches the store, and failure is reported as today. A test should pin down the missing-answer case with all seven fields, the recounted total alongside an unchanged count, the missing-question case, and that editing a stored answer leaves the question record unsaved. Any other Comment fields keep their defaults on a restored answer; whether a later sync fills them in still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes an answer to a question, either adding a new one or editing the one named by
  * activity.answerUuid. The background step takes room id, question id and content, in that order.
  * It looks up the room type, mask id and key pair, calls the add or edit service, and writes the
- * result into the answer store, updating the question's counts after an add. The UI step
+ * result into the answer store. An add updates the question's counts; an edit of an answer that
+ * the store does not hold puts the answer there and recounts the question's total. The UI step
  * re-enables publishing, hides the keyboard, toasts the outcome and closes the activity only on
  * success.
  */
@@ -87,14 +88,30 @@
             try {
                 JSONObject editResult = AppController.getServiceManager().editQuestionAnswer(roomId, activity.answerUuid, qid, content, keyPair, roomType);
                 if (editResult != null) {
-                    // If the edited answer is not in the local store, the null access is caught
-                    // below and the task reports failure.
                     Comment answer = DatabaseManager.getAnswerStore().getByUuid(activity.answerUuid);
+                    boolean missingLocally = answer == null;
+                    if (missingLocally) {
+                        // The server has accepted the edit, so the answer exists there. Rebuild
+                        // the local copy from what the edit already knows about it.
+                        answer = new Comment();
+                        answer.uuid = activity.answerUuid;
+                        answer.qid = qid;
+                        answer.extraId = roomId;
+                    }
                     answer.content = content;
                     answer.maskId = maskId;
                     answer.peerId = DatabaseManager.getUserId();
                     answer.time = editResult.getString("time");
                     DatabaseManager.getAnswerStore().saveAndNotify(answer);
+                    if (missingLocally) {
+                        // The store now holds one more answer, so total is recounted. count stays,
+                        // because an edit adds no answer on the server.
+                        PollEntity poll = DatabaseManager.getQuestionStore().getByUuid(qid);
+                        if (poll != null) {
+                            poll.total = DatabaseManager.getAnswerStore().countByQuestion(qid);
+                            DatabaseManager.getQuestionStore().saveAndNotify(poll);
+                        }
+                    }
                     result = true;
                 }
             } catch (Exception e2) {
